Saving a protocol always overwrites the existing protocol file in place, so the previous contents are gone the moment a new version is written. If a run produces a bad or incomplete protocol, there is no way back to the last good one. I would like an opt-in way to have the existing protocol file copied aside, next to the original under its name plus a chosen suffix, each time the protocol is written. Behaviour must stay exactly as today unless a caller turns this on, and a failed backup should not let the overwrite go ahead.

Today writeToFile returns false when no root element is loaded. Otherwise it hands the owning document, protocolFile and fileEncoding straight to XMLHelpers.writeDocument2File, logs the absolute path when isVerbose is set, and returns true. Nothing happens to the file that is already on disk before it is replaced. Whatever the protocol held before the write is lost, and the class has no place where a caller could ask for anything else. Since the protocol is the record of a run, losing the last good version to a broken write is the real gap.

I want this to be opt-in and cheap. I'll add a protected backupSuffix field, null by default and set to null in the constructor like the other fields. A public setBackupSuffix sets it and a getBackupSuffix reads it. A null or empty suffix disables backups. The empty case matters: an empty suffix would name a backup file identical to protocolFile itself, and copying a file onto itself is pointless at best. Normalising both to null gives the write path a single condition to check.

The backup itself goes in a private helper, backupExistingFile, which writeToFile calls after the rootElement check and before writeDocument2File. The helper returns at once when backupSuffix is null, when protocolFile is null, or when protocolFile is not an existing regular file. So the first write of a brand-new protocol just writes, with no backup and no error. Otherwise it builds the backup as a File from protocolFile.getPath() plus the suffix and copies with Files.copy and StandardCopyOption.REPLACE_EXISTING. Each write therefore keeps exactly one previous version, and an older backup is replaced rather than making the copy fail. Both are standard library and need two new imports next to the java.io ones.

I considered a temp-file-and-rename scheme instead. It would protect against a write dying halfway, but it would not keep the previous version once the write succeeds. It also changes how the final file comes into being, which could surprise whatever reads the protocol. A plain copy before writing leaves the write path exactly as it is and adds only the one thing asked for. I also thought about a fixed ".bak" name with a boolean switch. A suffix costs no more and lets callers pick a name their tooling ignores or picks up.

Ordering and failure matter. The copy runs before the document is serialized. If it throws an IOException, that exception leaves writeToFile and writeDocument2File is never called, so the existing protocol file stays untouched. That is the behaviour the task wants: no overwrite without the backup. The javadoc on writeToFile currently says only that write failures propagate as IOException. I'll extend it to say that backup failures propagate too and leave the file unchanged. The method signature already declares IOException, so callers need no change.

Logging follows the existing pattern. When isVerbose is true, the helper logs one line naming the source and backup paths, in the same String.format style as the existing "Written data to file" message, which stays as it is. With isVerbose false there is no extra output.

reset is the subtle part. Its comment promises to put the object back into the constructor's inactive state. MainProtocol overrides reset and calls super.reset(), and TestCaseSetProtocol calls reset() itself, probably when it switches to another protocol. If reset also cleared the suffix, every subclass would have to set it again after each reload, which defeats having the option. I'll leave backupSuffix alone in reset and change the comment to say it clears the loaded protocol, that a later writeToFile still returns false and writes nothing, and that the backup suffix is a setting that survives. After reset, writeToFile returns before it reaches the helper, so a kept suffix can never cause a copy without a loaded root.

The class header comment also needs two fixes. It says every method except reset, isActive and writeToFile dereferences rootElement. The new accessors do not, so that sentence would become false. I'll name them as exceptions too and add one sentence on what writeToFile does when a suffix is set.

As an example, take protocolFile "out/protocol.xml", which already exists, with the suffix set to ".bak". Today writeToFile simply overwrites "out/protocol.xml" and returns true. With the new code it first copies the existing "out/protocol.xml" to "out/protocol.xml.bak", replacing any earlier backup, then writes the new document to "out/protocol.xml" and returns true. With no suffix set, which is the default, the same call does exactly what it does now. With the suffix set but "out/protocol.xml" not yet existing, the helper skips the copy and the write goes ahead as before.

A test should pin down a few things. With the default, no file with a suffix appears. With ".bak", the backup holds the old bytes and the protocol file holds the new ones. On the first write to a missing file, no backup appears and no exception is thrown. A second write replaces the backup instead of failing. An empty suffix behaves like null. The suffix survives reset, while writeToFile after reset still returns false and creates no file. A case where the backup cannot be written, for example a non-empty directory standing where the backup file should go, should show the IOException and an unchanged protocol file.

@@ -3,7 +3,9 @@
  * written back to. isActive reports whether a root is loaded, and writeToFile serializes the
  * document that owns the root to protocolFile. The create and import helpers build nodes inside
  * that same document, so the results can be appended under the root. Every method except reset,
- * isActive and writeToFile dereferences rootElement, so those methods need a loaded protocol.
+ * isActive, writeToFile and the backup suffix accessors dereferences rootElement, so those methods
+ * need a loaded protocol. When a backup suffix is set, writeToFile first copies the existing
+ * protocolFile to a file of the same name plus that suffix.
  */
 package de.belsavo.itep;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -33,15 +37,23 @@
 
     protected String fileEncoding;
 
+    /**
+     * Suffix appended to the protocol file name for the backup copy that writeToFile makes of the
+     * previous file contents; null disables backups.
+     */
+    protected String backupSuffix;
+
     public AbstractProtocol() {
         this.rootElement = null;
         this.protocolFile = null;
         this.fileEncoding = null;
+        this.backupSuffix = null;
     }
 
     /**
-     * Puts the object back into the constructor's inactive state, so a later writeToFile returns
-     * false and writes nothing.
+     * Clears the loaded protocol and puts the object back into the constructor's inactive state, so
+     * a later writeToFile returns false and writes nothing. The backup suffix is a setting, not
+     * protocol state, and is kept.
      */
     public void reset() {
         this.rootElement = null;
@@ -53,6 +65,23 @@
         return this.rootElement != null;
     }
 
+    /**
+     * Enables a backup of the existing protocol file before each write. The copy is placed next to
+     * the protocol file, under its name followed by the given suffix, and replaces an older backup.
+     * Passing null or an empty suffix disables backups. The setting survives reset.
+     */
+    public void setBackupSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            this.backupSuffix = null;
+        } else {
+            this.backupSuffix = suffix;
+        }
+    }
+
+    public String getBackupSuffix() {
+        return this.backupSuffix;
+    }
+
     public Element createReferenceNode(String nodeType, String nodeContent) {
         Element node = this.rootElement.getOwnerDocument().createElement("reference");
         node.setTextContent(nodeContent);
@@ -62,18 +91,33 @@
 
     /**
      * Returns false when no root is loaded and true after writing; write failures propagate as
-     * IOException.
+     * IOException. When a backup suffix is set and the protocol file exists, it is copied first;
+     * a failed backup also propagates as IOException and leaves the protocol file unchanged.
      */
     public boolean writeToFile() throws IOException {
         if (this.rootElement == null) {
             return false;
         }
 
+        backupExistingFile();
         XMLHelpers.writeDocument2File(this.rootElement.getOwnerDocument(), this.protocolFile, this.fileEncoding);
         if (isVerbose) {
             LOGGER.info(String.format("Written data to file '%s'", this.protocolFile.getAbsolutePath()));
         }
         return true;
+    }
+
+    private void backupExistingFile() throws IOException {
+        if (this.backupSuffix == null || this.protocolFile == null || !this.protocolFile.isFile()) {
+            return;
+        }
+
+        File backupFile = new File(this.protocolFile.getPath() + this.backupSuffix);
+        Files.copy(this.protocolFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (isVerbose) {
+            LOGGER.info(String.format("Backed up file '%s' to '%s'", this.protocolFile.getAbsolutePath(),
+                    backupFile.getAbsolutePath()));
+        }
     }
 
     public NodeList getParameterCombinationNodes() {
